Opening the editor after creating a resume can crash the app. For a white-collar resume the field layout is chosen only for the three known import types. Any other import type leaves the layout empty, and building the editor intent then fails. By then the resume already exists on the server, yet the editor never opens and it is never recorded as the current resume. The same crash happens when the identity or import type is missing. The editor should always open with a sensible layout. For white-collar resumes with an unrecognised import type, that is the standard layout.

After a successful create, onPostExecute starts with `ResumeFieldDto currentField = null` and picks a layout in a nested if chain. For the white-collar identity it tests `activity.importType` against the standard, paste and upload-file constants in turn. Blue-collar takes the blue-collar paste layout, and every other identity takes the student layout. The next line dereferences the result as `currentField.getPersonalInfo().getChild()`.

The hole is the white-collar branch. Its inner chain has no final else. If `importType` is anything other than the three constants, `currentField` stays null and the dereference throws a NullPointerException. By that point the loading dialog is already dismissed and the server has already created the resume. The `ResumeCompletionHelper` calls that record the id, source and name come after the dereference, so they never run, and the request-code-11 editor never starts.

Two more crashes share the same shape. `createResumeResult.getCn().getIdentity().equals(...)` throws if the identity is null, even though the comment promises that "any other identity" gets the student layout. `activity.importType.equals(...)` throws if the import type is null. Both are inputs the chain is meant to classify, so they should fall into its defaults rather than crash it.

The existing else branches are the model for a fix: they give every unmatched case a layout. I will give the white-collar branch the same treatment and make the standard layout its fallback. "Standard" is the natural default among the three import types. Falling back to it also means a resume that already exists on the server still reaches the editor.

Another option is to show the failure toast and stop when no layout matches. That would strand a resume that was already created. The user would get a failure message for something that actually succeeded, with no way into the editor. A fallback layout is the better result.

I will move the selection into a private method, `resolveResumeField`, that returns a layout on every path. Paste and upload-file are checked explicitly, and anything else, including null, returns the standard white-collar layout. Blue-collar keeps the blue-collar paste layout. Everything else, including a null identity, keeps the student layout. The comparisons are written as `x != null && x.equals(CONSTANT)`, keeping the receiver order the file already uses. Typing the identity parameter and the local import type as `Object` lets this compile whatever type the getters return. The call site shrinks to one line, and its comment about identity and import type stays true.

Known inputs behave exactly as before. With a white-collar identity and `importType` equal to `importTypePaste`, both versions choose `getWhiteCollarPaste()`, and the same holds for upload-file and standard. Take instead a white-collar identity with an import type that matches none of the constants. Today `currentField` is null, the personal-field line throws, and nothing is recorded. With the fix the standard white-collar layout is chosen, the helper records the resume, and the editor opens with request code 11. With a null identity, today `getIdentity().equals` throws; with the fix the student layout is used. The class comment needs one extra sentence saying the editor always receives a layout.

The null-response path, the error path, the failure toast and the request code stay as they are. Tests should pin down the white-collar fallback for an unknown import type and for a null one. They should also check that a null identity selects the student layout, and that each of the three known import types and the blue-collar identity still select their original layouts.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the create-resume result for JobImportResumeActivity. The loading dialog is dismissed on
- * every outcome, including errors.
+ * every outcome, including errors. The editor always receives a field layout: a white-collar resume
+ * whose import type is none of the known ones falls back to the standard layout.
  */
 class CreateResumeCallback extends TaskListenerAdapter<Void, Response> {
 
@@ -43,26 +44,11 @@
         }
         if (response.isSuccess()) {
             CreateResumeResultDto createResumeResult = (CreateResumeResultDto) response.getData();
-            ResumeFieldDto currentField = null;
             Intent intent = new Intent(activity, EditPersionalInfoActivity.class);
             intent.putExtra("is_last_company_show", false);
             // The field layout given to the editor depends on the identity. For white-collar
             // resumes it also depends on the import type.
-            if (createResumeResult.getCn().getIdentity().equals(FilterConstants.identityWhiteCollar)) {
-                if (activity.importType.equals(FilterConstants.importTypeStandard)) {
-					currentField = DataRepository.getResumeField().getWhiteCollarStanded();
-                } else if (activity.importType.equals(FilterConstants.importTypePaste)) {
-					currentField = DataRepository.getResumeField().getWhiteCollarPaste();
-                } else if (activity.importType.equals(FilterConstants.importTypeUploadFile)) {
-					currentField = DataRepository.getResumeField().getWhiteCollarUploadFile();
-                }
-            } else if (createResumeResult.getCn().getIdentity().equals(FilterConstants.identityBlueCollar)) {
-				// Blue-collar resumes always use the paste layout, whatever the import type.
-				currentField = DataRepository.getResumeField().getBlueCollarPaste();
-            } else {
-				// Any other identity uses the student layout.
-				currentField = DataRepository.getResumeField().getStudent();
-            }
+            ResumeFieldDto currentField = resolveResumeField(createResumeResult.getCn().getIdentity());
             intent.putExtra("personal_field", currentField.getPersonalInfo().getChild());
             intent.putExtra("personal_info", createResumeResult.getCn().getPersonalInformation());
             intent.putExtra("is_from_create_resume", true);
@@ -78,4 +64,27 @@
             ToastUtil.show(response.getMessage());
         }
     }
+
+    /**
+     * Picks the field layout for a newly created resume. White-collar resumes follow the import
+     * type, and an import type that matches none of the known ones (or is missing) falls back to
+     * the standard layout. Blue-collar resumes always use the paste layout, whatever the import
+     * type. Any other identity, including a missing one, uses the student layout.
+     */
+    private ResumeFieldDto resolveResumeField(Object identity) {
+        Object importType = activity.importType;
+        if (identity != null && identity.equals(FilterConstants.identityWhiteCollar)) {
+            if (importType != null && importType.equals(FilterConstants.importTypePaste)) {
+                return DataRepository.getResumeField().getWhiteCollarPaste();
+            }
+            if (importType != null && importType.equals(FilterConstants.importTypeUploadFile)) {
+                return DataRepository.getResumeField().getWhiteCollarUploadFile();
+            }
+            return DataRepository.getResumeField().getWhiteCollarStanded();
+        }
+        if (identity != null && identity.equals(FilterConstants.identityBlueCollar)) {
+            return DataRepository.getResumeField().getBlueCollarPaste();
+        }
+        return DataRepository.getResumeField().getStudent();
+    }
 }
